Several window rules read comma-separated lists from the config, but a space after a comma breaks them. Country and user id entries written that way never match, and interval numbers are dropped silently, so "1, 2" acts as "1". Each entry should count whatever spaces surround it, and an empty entry should match nobody. An extremely large try interval must not hang the check either. The try-count and try-day rules should follow one shared definition of how intervals are counted, so they cannot drift apart. Lists written without spaces should otherwise give the same results and log messages as today.

The rules in canShow that depend on lists all read them the same way: lowercase the whole string, trim it once, split on commas. That trim only reaches the two ends of the string, so any space after an inner comma stays attached to the following entry. The comment above the user id rule even says so: in "a, b" the second entry is " b" and does not match "b". The comment on the country rule repeats the point. Nobody who types a list by hand would expect that.

For ids and countries the result is a plain mismatch. With showCountries set to "us, br" and a device region of "br", the present lines compare "br" with "us" and " br", so the rule returns false and the window stays hidden in a country that was explicitly listed. Once every entry is trimmed on its own, the list becomes "us" and "br" and the same device passes.

The numeric lists fail in a worse way, because nothing looks wrong. They pass each piece through toIntOrNull inside mapNotNull, and " 2" is not a number to that function, so it disappears. The custom try intervals, the custom day intervals and the user-close day intervals all do this. A list of several gaps shrinks to its first one, and the rule then runs happily on a schedule nobody wrote.

Take the try intervals "1, 2" with a try count of 4. Today only 1 survives, the cursor moves from 0 to 2, the tail loop adds 2 more, and 4 equals 4, so the window is allowed. The intended list is 1 then 2, whose permitted tries are 0, 2, 5 and then every third one. Under the new reading the cursor ends at 5, which is past 4, so the answer is false. Try 5 goes the other way: today the loop jumps from 4 to 6 and refuses it, while the new code lands on it exactly and allows it.

A negative last gap shows the harm even better. In "1, -1" the second number is there to stop the window after two permitted tries. Today it is dropped, the remaining 1 repeats without end, and try 4 is allowed. When both numbers are read, the cursor stands at 2 after the whole list, the last gap is below zero, and try 4 is refused, as is every later one.

I want the splitting in one place rather than an extra trim at each of the five rules. One small function lowercases, splits, trims each entry and leaves out those with nothing in them. A second one builds on it for the numbers and keeps the existing tolerance: an entry that is not a whole number is still skipped instead of raising an error. Config text probably arrives from outside the app, so throwing on a typo would be the wrong trade.

Leaving out empty entries needs a decision, because it changes something. Today "a,,b" contains an empty string, and an empty user id would match it. A user without an id is not on anybody's list, so I count that as an accident and let an empty entry match nobody. A list made only of commas therefore matches no user and no country. A null or blank list is a separate branch and keeps letting everybody through.

The user id itself I leave as it stands. Entries are lowercased and the id is not, so an id with capitals still does not match. That may well deserve attention, but it is a question about the id and not about how the list is split, and the comment beside the rule should state it clearly.

The other half of the work is the counting. The try rule and the non-natural-day branch each carry their own cursor walk: advance by the gap plus one, accept only an exact hit, then repeat the last gap, or accept everything if it is 0, or refuse everything if it is negative. They are the same algorithm written twice, differing in variable names, in Int against Long, and in which messages they log. Since I am touching how both lists are read, this is the moment to make them share one walk.

The two copies already differ in a way that matters. The try rule counts in Int. With a single gap of 2147483647 and a try count of 1, the cursor overflows to the lowest Int, and each pass of the tail loop adds a step that has itself overflowed, so the cursor alternates between 0 and that lowest value and never reaches 1. The loop does not end, and the calling thread is stuck. Somebody could well write such a number to mean "never again".

The shared walk uses Long throughout, so that cursor becomes 2147483648, which is beyond 1, and the answer is simply false. I also replace the tail loop with a remainder: once the list is used up and the last gap is positive, a position is permitted when it is not before the cursor and its distance from the cursor is a multiple of the gap plus one. That gives the same answer as stepping forward until the cursor reaches or passes the position, with no loop to reason about.

A Boolean alone is not enough as the result, because both rules log a different message when the last gap decides than when the cursor does. The walk therefore returns one of four outcomes, each knowing whether it allows the window, and each rule chooses its own message from that. The alternative, handing the logging to the walk as lambdas, would mix two jobs and read worse at both call sites. The labels on the two run blocks existed only for the early returns inside the walks, so they go as well.

The try rule has one corner to preserve. If its text is not blank but holds no usable number, the present code skips the walk, leaves the last gap at 0 and allows the window with the "true" message. The shared walk treats an empty list as a last gap of 0 and so arrives at the same outcome and message. The day rule returns before its walk when its list is empty, so it never gets there. Callers such as the download and overlay view models only use the Boolean from canShow, and its signature does not move.

Tests should pin the walk through canShow with a status whose try count is set. For "1,2", tries 0, 2, 5, 8 and 11 pass and 1, 3, 4, 6 and 7 do not, and "1, 2" gives identical answers. "1,0" passes 0, 2, 3 and everything after, while "1,-1" passes only 0 and 2. The same tables belong to the day rule with try days. Beyond those I would check "us, br" for a device in "br", "a,,b" with an empty user id, and the 2147483647 gap at try 1, which must come back false promptly.

@@ -142,10 +142,10 @@
 
             // 判断用户是否在展示名单内
             val showUserIds = config.showUserIds
-            // Only the whole string is trimmed before the split on commas, so in "a, b" the second
-            // entry is " b" and does not match "b". A blank or null list lets every user pass.
+            // Entries are lowercased and trimmed one by one, so "a, b" lists "b"; userId itself is
+            // compared as it stands. A blank or null list lets every user pass.
             val check2 = if (!showUserIds.isNullOrBlank()) {
-                showUserIds.lowercase().trim().split(",").contains(userId).also {
+                splitEntries(showUserIds).contains(userId).also {
                     logger.log(ShowUserIdsCheck(status, config, it))
                 }
             } else true.also { logger.log(LogMessageLambda(status, 5)) }
@@ -186,11 +186,10 @@
 
             // 判断当前国家是否在展示国家列表内
             val showCountries = config.showCountries
-            // The device region is lowercased before the lookup. As with user ids, entries keep
-            // any spaces that follow a comma.
+            // The device region is lowercased before the lookup, as the entries are.
             val check9 = (showCountries.isNullOrBlank().not()).let {
                 if (it) {
-                    val countries = showCountries!!.lowercase().trim().split(",")
+                    val countries = splitEntries(showCountries!!)
                     countries.contains(RegionUtils.getCountry(appContext).lowercase()).also { contain ->
                         logger.log(ShowCountriesLogMessage(status, config, contain))
                     }
@@ -248,86 +247,35 @@
             // Each entry moves the cursor forward by the entry plus one, and a try count at or
             // before the cursor passes only on an exact hit. For "1,2" the permitted tries are 0,
             // 2 and 5, and after that every 3 more (8, 11, ...), because the last gap repeats.
-            val check15 = run timesCheck@{
+            val check15 = run {
                 if (tempCustomIntervalTimesConfig.intervalTimes.isNullOrBlank()) {
                     true.also {
                         logger.log { "${status.windowType} checkCustomIntervalTimes:true|notConfigured" }
                     }
                 } else {
-                    val intervalTimes =
-                        tempCustomIntervalTimesConfig.intervalTimes.lowercase().trim().split(",")
-                            .mapNotNull { it.toIntOrNull() }
+                    val intervalTimes = parseGaps(tempCustomIntervalTimesConfig.intervalTimes)
                     val currentTryTimes = if (tempCustomIntervalTimesConfig.currentDay) {
                         status.currentDayTryShowTimes
                     } else {
                         status.tryShowTimes
                     }
 
-                    var tempCumulativeTryTimes = 0
-                    var lastIndexValue = 0
-                    intervalTimes.forEachIndexed { index, indexValue ->
-                        if (tempCumulativeTryTimes >= currentTryTimes) {
-                            // 已到达或越过当前尝试次数，结果即是否恰好命中
-                            return@timesCheck (tempCumulativeTryTimes == currentTryTimes).also {
-                                logger.log(
-                                    CustomIntervalTimesLog(
-                                        currentTryTimes,
-                                        status,
-                                        config,
-                                        it
-                                    )
-                                )
-                            }
-                        }
-                        tempCumulativeTryTimes++
-                        tempCumulativeTryTimes += indexValue
-                        if (index == intervalTimes.size - 1) {
-                            lastIndexValue = indexValue
-                        }
-                    }
-                    // Past the end of the list, a last gap of 0 passes every later attempt and a
-                    // negative last gap blocks every later attempt.
-                    if (lastIndexValue != 0) {
-                        if (lastIndexValue < 0) {
-                            false.also {
-                                logger.log(
-                                    CustomIntervalTimesFalseCheck(
-                                        currentTryTimes,
-                                        status,
-                                        config
-                                    )
-                                )
-                            }
-                        } else {
-                            // 按最后一个间隔继续累计
-                            while (tempCumulativeTryTimes < currentTryTimes) {
-                                // Each step adds at least 1, so the loop ends. The cursor then
-                                // either lands exactly on the try count or jumps past it.
-                                tempCumulativeTryTimes += lastIndexValue + 1
-                            }
-                            (tempCumulativeTryTimes == currentTryTimes)
-                                .also {
-                                    logger.log(
-                                        CustomIntervalTimesLog(
-                                            currentTryTimes,
-                                            status,
-                                            config,
-                                            it
-                                        )
-                                    )
-                                }
-                        }
-                    } else {
-                        true.also {
+                    val result = matchGaps(intervalTimes, currentTryTimes.toLong())
+                    when (result) {
+                        GapResult.ALWAYS ->
                             logger.log(CustomIntervalTimesTrueCheck(currentTryTimes, status, config))
-                        }
-                    }
+                        GapResult.NEVER ->
+                            logger.log(CustomIntervalTimesFalseCheck(currentTryTimes, status, config))
+                        else ->
+                            logger.log(CustomIntervalTimesLog(currentTryTimes, status, config, result.allowed))
+                    }
+                    result.allowed
                 }
             }
             if (!check15) return@checks false
 
             // 判断自定义间隔天数展示
-            val check16 = run daysCheck@{
+            val check16 = run {
                 // Runs only when customIntervalDaysConfig has a non-blank intervalDays string.
                 // Without that, the rule passes.
                 if (config.customIntervalDaysConfig == null || config.customIntervalDaysConfig!!.intervalDays.isNullOrBlank()) {
@@ -335,9 +283,7 @@
                         logger.log(CustomIntervalDaysNotConfiguredLog(status, config))
                     }
                 } else {
-                    val intervalDays =
-                        config.customIntervalDaysConfig!!.intervalDays.lowercase()
-                            .trim().split(",").mapNotNull { it.toIntOrNull() }
+                    val intervalDays = parseGaps(config.customIntervalDaysConfig!!.intervalDays)
 
                     if (intervalDays.isEmpty()) {
                         true.also {
@@ -377,40 +323,13 @@
                             // Without natural days, the same cursor walk as the try-count rule
                             // runs over status.tryShowDays. With "1", days 0, 2, 4, ... pass, and
                             // a last gap of 0 or a negative last gap behaves as it does there.
-                            var count = 0L
-                            var lastTempIntervalDays = 0
-                            intervalDays.forEachIndexed { index, day ->
-                                if (count >= status.tryShowDays) {
-                                    // 已到达或越过尝试展示天数，结果即是否恰好命中
-                                    return@daysCheck (count == status.tryShowDays.toLong()).also {
-                                        logger.log(CountDaysLog(status, config, it))
-                                    }
-                                }
-                                count++
-                                count += day
-                                if (index == (intervalDays.size - 1)) lastTempIntervalDays = day
+                            val result = matchGaps(intervalDays, status.tryShowDays.toLong())
+                            when (result) {
+                                GapResult.ALWAYS -> logger.log(BrowserWindowLogMessage(2, status, config))
+                                GapResult.NEVER -> logger.log(CountDaysFalseLog(status, config))
+                                else -> logger.log(CountDaysLog(status, config, result.allowed))
                             }
-
-                            if (lastTempIntervalDays != 0) {
-                                if (lastTempIntervalDays < 0) {
-                                    false.also {
-                                        logger.log(CountDaysFalseLog(status, config))
-                                    }
-                                } else {
-                                    // 按最后一个间隔继续累计
-                                    while (count < status.tryShowDays) {
-                                        count += lastTempIntervalDays + 1
-                                    }
-                                    (count == status.tryShowDays.toLong()).let {
-                                        logger.log(CountDaysLog(status, config, it))
-                                        it
-                                    }
-                                }
-                            } else {
-                                true.also {
-                                    logger.log(BrowserWindowLogMessage(2, status, config))
-                                }
-                            }
+                            result.allowed
                         }
                     }
                 }
@@ -423,9 +342,7 @@
                         logger.log { "${status.windowType} checkUserCloseIntervalDays:true|notConfigured" }
                     }
                 } else {
-                    val intervalDays =
-                        config.userCloseIntervalDaysConfig!!.intervalDays.lowercase()
-                            .trim().split(",").mapNotNull { it.toIntOrNull() }
+                    val intervalDays = parseGaps(config.userCloseIntervalDaysConfig!!.intervalDays)
                     if (intervalDays.isEmpty()) {
                         true.also {
                             logger.log(WindowStatusDescriber(1, status, config))
@@ -536,6 +453,46 @@
     }
 
 
+    /**
+     * Outcome of matchGaps. ALWAYS and NEVER mean the list is used up and its last gap decides.
+     */
+    private enum class GapResult(val allowed: Boolean) {
+        HIT(true), MISS(false), ALWAYS(true), NEVER(false)
+    }
+
+    /**
+     * Splits a comma-separated config value into lowercased, trimmed entries without empty ones.
+     */
+    private fun splitEntries(value: String): List<String> =
+        value.lowercase().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Entries that are not whole numbers are skipped.
+    private fun parseGaps(value: String): List<Int> =
+        splitEntries(value).mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Checks whether a position, counted from 0, is one of those the gaps permit. Past the end of
+     * the list a positive last gap repeats, 0 permits everything and a negative one nothing.
+     */
+    private fun matchGaps(gaps: List<Int>, position: Long): GapResult {
+        var cursor = 0L
+        gaps.forEach { gap ->
+            // 已到达或越过当前位置，结果即是否恰好命中
+            if (cursor >= position) {
+                return if (cursor == position) GapResult.HIT else GapResult.MISS
+            }
+            cursor += gap + 1L
+        }
+        val lastGap = gaps.lastOrNull() ?: 0
+        return when {
+            lastGap == 0 -> GapResult.ALWAYS
+            lastGap < 0 -> GapResult.NEVER
+            // 按最后一个间隔继续累计
+            position >= cursor && (position - cursor) % (lastGap + 1L) == 0L -> GapResult.HIT
+            else -> GapResult.MISS
+        }
+    }
+
     // 获取窗口状态
     fun getWindowStatus(type: WindowShowKey): WindowShowStatus {
         // runBlocking holds the calling thread until the store's load returns. If the store has
